Local pushes can only be cancelled one at a time, and only by a caller that still knows each id it scheduled. That becomes a real problem after the app restarts, or when a game wants to clear every pending reminder, for example after the user turns notifications off or on logout. Those alarms are left in AlarmManager with nothing in the app that can find them. Keep a persistent record of which local push ids are scheduled. Provide a way to list them and a way to cancel all of them at once, including ids scheduled in an earlier run of the app.

Today registerLocalpush builds a broadcast Intent for LocalPushReceiver and stores the message data with C2DMResourceHandler under the key 3000000+pushID. It then hands AlarmManager a PendingIntent whose request code is that same offset value. unRegisterLocalpush takes the plain id, rebuilds an equal PendingIntent, removes the stored data under the same key and calls am.cancel. Both paths work, but only for a caller that remembers every id it ever passed in. Nothing in the class records which ids are outstanding.

That is a gap because AlarmManager has no API for listing alarms. The only way to cancel one is to rebuild a matching PendingIntent, which needs the request code. Once the process dies, any id the game held in memory is gone. The alarms still fire later because AlarmManager holds them outside the app's process. A game that wants a clean slate, such as after a logout or after dropping all reminders, cannot get one. It would have to guess ids and call unRegisterLocalpush for each guess.

The class already has the piece it needs for persistence. C2DMConfig.PropertyUtil is used for isPush, isSound, isVib and isUseTestServer, always through setProperty followed by storeProperty(null), and read back with getProperty. I will save the set of scheduled ids there under a new key, localPushIds, as a comma-separated list of plain ids. The existing keys keep their format, and no value already on disk changes meaning. An old installation simply has no such key, which reads as an empty set.

I considered keeping the ids in a static in-memory set only. That would be simpler, but it fails on the exact case that makes the feature worth having. After a restart the set would be empty while the alarms are still pending. Saving the list costs one more property write per registration, which fits what setSound and setVib already do.

The public surface gets two new static methods next to the existing pair. unRegisterAllLocalpush cancels every recorded id, clears the saved list and returns how many ids it handled. getLocalpushIds returns the recorded ids as an int array in the order they were first scheduled. I keep a LinkedHashSet so that order is stable and an id registered twice is only listed once. That matches the fact that registering the same id again with FLAG_UPDATE_CURRENT replaces the earlier alarm rather than adding a second one.

To avoid duplicating the cancel logic, the body of unRegisterLocalpush moves into a private helper, cancelLocalpushAlarm(int unregisterID). The moved lines stay as they are: same Intent, same request code unregisterID+3000000, same resource removal, then am.cancel. unRegisterLocalpush still logs "unRegisterLocalpush start", calls the helper, and then drops the id from the saved list. unRegisterAllLocalpush calls the helper once per recorded id and writes the empty list once at the end, not once per id.

registerLocalpush records the id only after am.set has run. Because of the early return when pushState is DEFAULT_FALSE or USER_FALSE, a refused request is never recorded. That keeps the list equal to what was actually handed to AlarmManager. The write happens only when the id is new to the set, so rescheduling an id that is already listed costs no extra property write. Likewise, unRegisterLocalpush writes only when the id was actually in the list.

Concurrency matters a little. The constructor's thread runs sendToServer and setPush, which touch the same PropertyUtil through isPush. The local push methods are probably called from the UI thread. The id list is a read-modify-write of one property, so I wrap each load, change and store in a synchronized block on a private static lock object. That way two registrations cannot overwrite each other's additions. I do not try to make setPush itself synchronized; that is beyond this feature.

Parsing the saved value has to be forgiving. loadConfig parses isPush with Integer.parseInt and lets a bad value throw out of the constructor. For this list, one corrupt entry should not make every local push call throw. The loader therefore skips a piece that does not parse, logs it through C2DMConfig.LogI, and keeps the rest. A missing key or an empty string means an empty set.

There is one honest limitation. A one-shot alarm that has already fired is not removed from the list, because the list is only updated by this class and the firing is handled by LocalPushReceiver. So getLocalpushIds means "scheduled and not yet cancelled", and I say so in its comment. Calling unRegisterAllLocalpush for such an id is harmless. It builds a PendingIntent, cancel matches nothing still pending, and removing the resource key is what unRegisterLocalpush already does for any id.

For a concrete run, take a fresh property file with push on. registerLocalpush(7, ...) and then registerLocalpush(9, ...) schedule request codes 3000007 and 3000009, exactly as before, and now localPushIds becomes "7" and then "7,9". unRegisterLocalpush(8) cancels request code 3000008 and removes resource key "3000008", as today. Since 8 is not in the set, nothing more is written and the list stays "7,9". unRegisterAllLocalpush() then cancels 3000007 and 3000009, removes both resource keys, writes an empty string under localPushIds and returns 2. Under the present code, that last step has no equivalent at all. After a restart, the caller would have to remember 7 and 9 itself.

A second case: with pushState USER_FALSE, registerLocalpush(5, ...) still returns right after the log line. Nothing is scheduled and the list is untouched, so getLocalpushIds stays empty. That matches the existing comment that nothing is scheduled while push is off.

Existing callers see no difference in what they get back. registerLocalpush and unRegisterLocalpush keep their signatures and their AlarmManager and C2DMResourceHandler calls. The push, sound and vibration state methods are untouched. The only new side effect is the extra property write on the two local push paths. I need java.util.LinkedHashSet and java.util.Set as new imports. The class header comment and the comments on registerLocalpush and unRegisterLocalpush get a sentence each so they describe the recorded list.

Tests should pin down several things: the list after two registrations and after re-registering the same id; that a refused registration while push is off leaves the list empty; and that unRegisterLocalpush on an unknown id does not change the list. They should also check that unRegisterAllLocalpush returns the count, cancels each offset request code and leaves getLocalpushIds empty. Finally, a saved value such as "4,x,6" should load as 4 and 6.

@@ -6,6 +6,8 @@
  * backend for the sender account and applies the saved push state, which registers or unregisters
  * the device. States 0 and 1 are defaults that a later default call can change, while 2 and 3 are
  * user choices that are saved and that default calls leave alone.
+ * Local push ids that were scheduled and not yet cancelled are also saved, under localPushIds, so
+ * that every pending local push can be listed or cancelled later, even after the app restarts.
  */
 package com.daldavel.module.c2dm;
 
@@ -26,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class C2DM {
 	/**
 	 * The push, sound and vibration states share these four values. Any value above DEFAULT_TRUE
@@ -65,6 +70,11 @@
 	 */
 	private static String senderAccount					= "pushsender@mail.example";	
 	private static Thread pushThread					= null;
+	/**
+	 * Guards the read, change and save of the localPushIds property, so that two local push calls
+	 * on different threads do not overwrite each other's ids.
+	 */
+	private static final Object localPushLock			= new Object();
 	
 	/**
 	 * Same as the three-argument constructor with cLibrary set to true, so the native initializer
@@ -206,7 +216,8 @@
 	 * Schedules a one-shot alarm `after` seconds from now; for example, an after of 60 fires at
 	 * the current time plus 60000 ms. Nothing is scheduled while push is off, whether by default
 	 * or by the user. The message data is stored with C2DMResourceHandler under the key
-	 * 3000000+pushID, and the same key is put into the intent extras.
+	 * 3000000+pushID, and the same key is put into the intent extras. Once the alarm is set, the
+	 * plain pushID is added to the saved localPushIds list if it is not already there.
 	 */
 	public static void registerLocalpush(int pushID, String title, String msg, String ticker, 
 			String type, String icon, String sound, String active, long after) {
@@ -226,16 +237,99 @@
         PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(), 3000000+pushID, registerIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarm_time, sender);
+        synchronized(localPushLock) {
+        	Set<Integer> ids = loadLocalpushIds();
+        	if(ids.add(pushID))
+        		storeLocalpushIds(ids);
+        }
 	}
 	
 	/**
 	 * Takes the plain id, not the offset one. It rebuilds a PendingIntent with the same receiver
 	 * and request code as registerLocalpush so that AlarmManager.cancel matches the scheduled
-	 * alarm. It also removes the stored message data under the same key.
+	 * alarm. It also removes the stored message data under the same key, and drops the id from
+	 * the saved localPushIds list when it is listed there.
 	 */
 	public static void unRegisterLocalpush(int unregisterID) {
 		C2DMConfig.LogI("unRegisterLocalpush start");
 		
+		cancelLocalpushAlarm(unregisterID);
+		synchronized(localPushLock) {
+			Set<Integer> ids = loadLocalpushIds();
+			if(ids.remove(unregisterID))
+				storeLocalpushIds(ids);
+		}
+	}
+	
+	/**
+	 * Cancels every local push id in the saved localPushIds list, including ids scheduled in an
+	 * earlier run of the app, then saves an empty list. Returns how many ids were cancelled.
+	 */
+	public static int unRegisterAllLocalpush() {
+		C2DMConfig.LogI("unRegisterAllLocalpush start");
+		
+		synchronized(localPushLock) {
+			Set<Integer> ids = loadLocalpushIds();
+			for(Integer id : ids)
+				cancelLocalpushAlarm(id);
+			if(!ids.isEmpty())
+				storeLocalpushIds(new LinkedHashSet<Integer>());
+			C2DMConfig.LogI("unRegisterAllLocalpush count : " + ids.size());
+			return ids.size();
+		}
+	}
+	
+	/**
+	 * Returns the plain ids (not offset by 3000000) that were scheduled and not yet cancelled, in
+	 * the order they were first scheduled. A one-shot alarm that has already fired stays listed
+	 * until it is cancelled.
+	 */
+	public static int[] getLocalpushIds() {
+		synchronized(localPushLock) {
+			Set<Integer> ids = loadLocalpushIds();
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for(Integer id : ids)
+				result[i++] = id;
+			return result;
+		}
+	}
+	
+	/**
+	 * Reads localPushIds as a comma-separated list. A missing or empty value gives an empty set,
+	 * and an entry that is not a number is skipped instead of failing the whole list.
+	 */
+	private static Set<Integer> loadLocalpushIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String saved = propertyUtil.getProperty("localPushIds");
+		if(saved == null || saved.length() == 0)
+			return ids;
+		for(String part : saved.split(",")) {
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch(NumberFormatException e) {
+				C2DMConfig.LogI("skip invalid local push id : " + part);
+			}
+		}
+		return ids;
+	}
+	
+	private static void storeLocalpushIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : ids) {
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		propertyUtil.setProperty("localPushIds", sb.toString());
+		propertyUtil.storeProperty(null);
+	}
+	
+	/**
+	 * Cancels the alarm and removes the stored message data for one plain id, without touching
+	 * the saved localPushIds list.
+	 */
+	private static void cancelLocalpushAlarm(int unregisterID) {
 		Intent unRegiPushIntent = new Intent(activity.getApplicationContext(), LocalPushReceiver.class);
        	PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(), unregisterID+3000000, unRegiPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
